PageFragment says nothing when a load goes wrong or brings nothing back. If page 1 fails, the reader is left with a blank list, and returning to the tab does not try again. If page 1 comes back empty, it looks the same as a failure. If a later page fails, the footer is never told.

A page without rows should say whether it is empty or failed. A failure should show the message and offer a retry, and also retry on the next visit. A failed load-more should show in the footer and be repeatable. Existing rows and the banner must stay.

The root of this is getDataFailed, whose body is empty. The presenter delivers a message and the fragment drops it, so every failure ends in whatever was on screen before. For a first load that is an empty RecyclerView, and the reader cannot tell a broken connection from a section with no articles.

The lazy load makes it worse. lazyLoad calls initData and then sets isFirst to false, whatever becomes of the request. Take a page whose first request fails with the message "timeout". Today isFirst is false, list1 has no items and nothing is drawn. When the reader swipes away and back, setUserVisibleHint calls lazyLoad, which returns at its guard because isFirst is false. Only a pull to refresh helps, and nothing suggests one.

An empty success has the same look. getDataSuccess clears list1, adds zero items, and hands the list to the adapter. With list1 of size 0 the result on screen is the same blank area as after the failure. The two cases need different wording and different offers: an empty page deserves a hint that it can be refreshed, a failed one deserves the reason and a button.

Load-more has its own version of the gap. onLoadMoreRequested asks for the current page, and only addDataSuccess tells the adapter that the load is over, through loadMoreComplete. On failure the adapter hears nothing, so it goes on believing a load is running and its footer stays in the loading state. The library has loadMoreFail for exactly this, and a tap on the failed footer asks the listener again.

getDataFailed carries only a message, so I have to work out which request failed. I keep a flag, isLoadingMore, set just before the load-more request and cleared by any result. The adapter's rows settle the rest. With no rows there is no load-more footer, so the failure belongs to page 1 and the status view shows it. With rows and the flag set, the footer shows it. With rows and no flag, a refresh has failed and the rows stay untouched, as they do today.

Suppose page is 3 and that request fails. Today the footer is left loading and page stays 3. With the new code loadMoreFail runs, page is still 3 because only addDataSuccess increments it, and a tap on the footer requests page 3 again with SIZE items. No page is skipped and none is fetched twice.

For the message itself I use the adapter's empty view instead of a separate overlay. The adapter already decides whether there are rows, so the status view leaves by itself once data arrives, and pull to refresh keeps working because the RecyclerView is still what the reader touches. One catch is the banner: by default the adapter hides its header when the empty view is in use. setHeaderAndEmpty(true) keeps both, so a page with sflb 1 and banner items but no rows shows the banner with the message beneath it.

I build the status view in code, since a layout file and string resources would spread this over several files for two texts and one button. The wording lives in constants at the top of the class, so moving it to resources later is simple. The view is made invisible, not gone, while a request runs, which avoids a zero-height item in the list and a jump when the message returns.

The first load, the refresh and the retry button now all go through initData. It clears isFirst, hides the old status and requests page 1. Having one path matters because a retry must count as a load in progress: if the reader taps retry and then leaves and returns before the answer, isFirst is already false and no second request goes out.

The order inside initData is deliberate. getDataFailed sets isFirst back to true when the page has no rows, so that the next visit tries again. If the presenter reports a failure before its request method returns, which is possible when there is no connection, the present order in lazyLoad would overwrite that true with false. Clearing the flag before the request makes both synchronous and later failures behave the same. isLoadingMore is set before its request for the same reason.

Letting isFirst become true again opens one more path. The fragment's view can be destroyed and built again while the instance lives on, and isPrepared is never reset today. A visibility hint arriving in between would then start a request against the old view, and probably through a presenter that has already been detached. So onDestroyView now sets isPrepared to false. lazyLoad waits, and onActivityCreated runs it once the new view exists.

The status and its message are kept in fields, and init binds them to each newly built view. A page that came back empty still says so after its view is rebuilt, and no request is needed for that. A failed page shows its failure until it becomes visible, at which point the retry hides it and asks again.

Some things I leave alone on purpose. A failed refresh over existing rows still shows no message of its own, because replacing good content with an error would be worse and the presenter may already announce it. The banner keeps its earlier items when list2 comes back empty. If the presenter switches load-more off before it reports a load-more failure, loadMoreFail has no footer to update. That order still has to be checked, though addDataSuccess relies on the same footer being present.

A test should drive the view methods directly. A failure with "timeout" on an empty page must show the failed title, that message and the button, and the next visible hint must produce exactly one more page 1 request. A null message must hide the detail line. An empty success must show the empty text without a button and send nothing on the next visit. A load-more failure must leave the rows and page as they were. A failure raised inside the request call itself must still allow the retry on the next visit.

@@ -2,7 +2,10 @@
  * Shows one paged list of List1Bean items for the page id given to newInstance, with a banner
  * header of List2Bean images when sflb is 1. onCreate reads the arguments, and onViewCreated
  * builds the adapter and the optional header. The first load happens in lazyLoad, only after
- * onActivityCreated has set isPrepared and setUserVisibleHint has set isVisible, and it runs once.
+ * onActivityCreated has set isPrepared and setUserVisibleHint has set isVisible. It runs once,
+ * unless the page has failed and still has no rows, in which case the next visit tries again.
+ * A page without rows shows a status view that tells an empty result from a failed one and offers
+ * a retry after a failure. A failed load-more is shown in the list footer instead.
  * Pull to refresh and the first load request page 1 with SIZE items, and getDataSuccess replaces
  * the list and sets page to 2. Each load-more requests the current page, and addDataSuccess
  * advances it. The presenter controls the refresh spinner and the load-more switch through
@@ -15,10 +18,15 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -84,6 +92,39 @@
      * already arrived.
      */
     private List<InformatioModel.DataBean.List2Bean> list2 = new ArrayList<>();
+    /**
+     * What a page without rows tells the reader. STATUS_NONE covers a page that has rows as well
+     * as one whose first page is still being requested.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final String TEXT_EMPTY = "暂无内容";
+    private static final String TEXT_EMPTY_HINT = "下拉可以刷新";
+    private static final String TEXT_FAILED = "加载失败";
+    private static final String TEXT_RETRY = "重新加载";
+    /**
+     * One of the STATUS values. It is kept in a field, so a view that is built again shows the
+     * same status as the one before it.
+     */
+    private int pageStatus = STATUS_NONE;
+    /**
+     * The message of the last first-page failure. It may be null or empty, and then only the
+     * title is shown.
+     */
+    private String failedMsg;
+    /**
+     * True from a load-more request until the next result. getDataFailed does not say which
+     * request failed, so this tells a failed load-more from a failed refresh.
+     */
+    private boolean isLoadingMore;
+    /**
+     * The status view and its parts, built in addStatusView together with the adapter.
+     */
+    private LinearLayout statusView;
+    private TextView statusTitle;
+    private TextView statusDetail;
+    private Button statusRetry;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -156,6 +197,8 @@
             }
         }
 
+        addStatusView();
+
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -175,6 +218,97 @@
         // This fragment is the banner's adapter, so fillBannerItem loads every banner image.
         bgaBanner.setAdapter(this);
         mAdapter.addHeaderView(headView);
+    }
+
+    /**
+     * Builds the view that stands in for the rows when there are none and hands it to the adapter,
+     * which shows it only while its data is empty.
+     */
+    private void addStatusView() {
+        float density = getResources().getDisplayMetrics().density;
+        int side = (int) (24 * density);
+        int top = (int) (64 * density);
+        int gap = (int) (12 * density);
+
+        statusView = new LinearLayout(mActivity);
+        statusView.setOrientation(LinearLayout.VERTICAL);
+        statusView.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusView.setPadding(side, top, side, side);
+        // Only as tall as its content, so it fits below the banner header.
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        statusTitle = newStatusText(16);
+        statusView.addView(statusTitle, newStatusParams(0));
+
+        statusDetail = newStatusText(13);
+        statusDetail.setAlpha(0.6f);
+        statusView.addView(statusDetail, newStatusParams(gap));
+
+        statusRetry = new Button(mActivity);
+        statusRetry.setText(TEXT_RETRY);
+        statusRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        statusView.addView(statusRetry, newStatusParams(gap));
+
+        // By default the adapter hides its header while the empty view is in use. The banner has
+        // to stay when only the rows are missing.
+        mAdapter.setHeaderAndEmpty(true);
+        mAdapter.setEmptyView(statusView);
+        bindStatus();
+    }
+
+    private TextView newStatusText(int textSize) {
+        TextView textView = new TextView(mActivity);
+        textView.setTextSize(textSize);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    private LinearLayout.LayoutParams newStatusParams(int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        return params;
+    }
+
+    /**
+     * Remembers the status and shows it. msg is used only with STATUS_FAILED.
+     */
+    private void showStatus(int status, String msg) {
+        pageStatus = status;
+        failedMsg = msg;
+        bindStatus();
+    }
+
+    private void bindStatus() {
+        switch (pageStatus) {
+            case STATUS_EMPTY:
+                statusTitle.setText(TEXT_EMPTY);
+                statusDetail.setText(TEXT_EMPTY_HINT);
+                statusDetail.setVisibility(View.VISIBLE);
+                statusRetry.setVisibility(View.GONE);
+                statusView.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_FAILED:
+                statusTitle.setText(TEXT_FAILED);
+                statusDetail.setText(failedMsg);
+                statusDetail.setVisibility(TextUtils.isEmpty(failedMsg) ? View.GONE : View.VISIBLE);
+                statusRetry.setVisibility(View.VISIBLE);
+                statusView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // INVISIBLE rather than GONE keeps the height, so the list does not jump when a
+                // status comes back after a retry.
+                statusView.setVisibility(View.INVISIBLE);
+                break;
+        }
     }
 
 
@@ -210,6 +344,10 @@
         this.list1.addAll(list1);
         // setNewData gets the same list1 object the adapter was created with.
         mAdapter.setNewData(this.list1);
+        // setNewData also resets the footer, so a load-more that was still running no longer
+        // matters to it.
+        isLoadingMore = false;
+        showStatus(this.list1.size() == 0 ? STATUS_EMPTY : STATUS_NONE, null);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -217,6 +355,7 @@
     public void addDataSuccess(List<InformatioModel.DataBean.List1Bean> list1, List<InformatioModel.DataBean.List2Bean> list2) {
         // page advances even when list1 comes back empty.
         page++;
+        isLoadingMore = false;
         mAdapter.addData(list1);
         mAdapter.notifyDataSetChanged();
         // The current load is marked complete first. An empty page then calls loadMoreEnd(false),
@@ -230,12 +369,26 @@
 
     @Override
     public void getDataFailed(String msg) {
-
+        boolean loadMoreFailed = isLoadingMore;
+        isLoadingMore = false;
+        if (mAdapter.getData().isEmpty()) {
+            // Without rows there is no load-more footer, so this was a request for page 1. Setting
+            // isFirst again lets lazyLoad retry on the next visit.
+            isFirst = true;
+            showStatus(STATUS_FAILED, msg);
+        } else if (loadMoreFailed) {
+            // page has not moved, so a tap on the failed footer requests the same page again.
+            mAdapter.loadMoreFail();
+        }
+        // What remains is a failed refresh over existing rows, and those rows stay as they are.
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A failed page may load again on its next visit. That has to wait until
+        // onActivityCreated reports a new view.
+        isPrepared = false;
     }
 
     @OnClick(R.id.faab)
@@ -246,12 +399,14 @@
     public void onRefresh() {
         // A refresh always starts again at page 1. The page counter itself is reset only when
         // getDataSuccess arrives.
-        mvpPresenter.healthCC_list_data(id, 1, SIZE);
+        initData();
     }
 
     @Override
     public void onLoadMoreRequested() {
         // Requests the current value of the page counter, e.g. 3 after one earlier load-more.
+        // The flag is set first, because a failure may be reported before the call returns.
+        isLoadingMore = true;
         mvpPresenter.add_healthCC_list_data(id, page, SIZE);
     }
 
@@ -302,19 +457,25 @@
 
     //数据懒加载
     protected void lazyLoad() {
-        // All three conditions must hold: the view is ready, the page is visible, and nothing has
-        // been loaded yet. For example, a tab that becomes visible before it is prepared returns
-        // here and loads later from onActivityCreated.
+        // All three conditions must hold: the view is ready, the page is visible, and page 1 has
+        // either not been requested yet or has failed and left the page without rows. For example,
+        // a tab that becomes visible before it is prepared returns here and loads later from
+        // onActivityCreated.
         if (!isPrepared || !isVisible || !isFirst) {
             return;
         }
         initData();
-        // Clearing isFirst means later visibility changes send no new request, so reloads come
-        // only from pull to refresh.
+    }
+
+    /**
+     * Requests page 1. The first load, pull to refresh and the retry button all come through here.
+     */
+    private void initData() {
+        // Clearing isFirst means later visibility changes send no new request. It is cleared
+        // before the request, because getDataFailed may set it again before the call returns.
         isFirst = false;
-    }
-
-    private void initData() {
+        // The old status is out of date as soon as a new request starts.
+        showStatus(STATUS_NONE, null);
         mvpPresenter.healthCC_list_data(id, 1, SIZE);
     }
 
